Each location run sends the user's position to UserManager whenever the provider returns a cached location, however old that location is. A position from hours ago is stored as if it were current, which misleads anything that relies on where the user is now. Let whoever registers the recurring job optionally give a maximum age in seconds. A run that finds an older cached location should store nothing and finish normally, without rescheduling. A negative age should be rejected at registration. Registrations that give no age must behave exactly as they do today.

The completion listener returns early for a failed task, and after that it asks only whether task.result is null. Any location that passes this check goes straight to userManager.update with its latitude and longitude. The location's own timestamp is never consulted. Because the job reads a cached location, the value can be from long before the run, and nothing in that condition tells a fresh fix from an old one.

How old is too old depends on the purpose of the registration, so I want the limit to be given to register rather than fixed in the class. AppSettings already supplies the execution window, and a limit could live there too, but that would mean changing another class for something only this job needs. An optional last parameter that defaults to null keeps the change here. DispatchActivity and RyzeApplication both call register with two arguments, and those calls still compile and set no limit.

The limit has to travel from register to a later run, and that run may happen in a different process from the one that registered the job. A property on the companion object would be lost in that case, so I put the value in the job's extras, which the dispatcher keeps with the job. I set the extras only when a limit is given, so a job registered without one is built exactly as before. The unit is seconds, which is also the unit of the execution window, and an Int is a type that the extras can carry.

When the run reads the value back, absent extras and extras without the key both have to mean that there is no limit. I check for the key instead of reading a default number, because zero is a legal limit and should not double as a marker for "unset". A negative limit would discard even a location taken at that very moment, which is never useful, so register rejects it with require before anything is scheduled.

For the age I subtract location.time from System.currentTimeMillis(). The elapsed realtime stamp on Location would be immune to clock changes, but it needs API level 17, and the minimum level of this app still has to be checked. The cost of the wall clock is that a clock moved backwards can make a location appear to be in the future. Its age is then negative and it is kept, which matches today's behaviour. I state this in the comment on the helper.

Suppose the job is registered with 1800 seconds and the cached location is two hours old. Today that location is passed to userManager.update. With the limit, its age is 7200000 milliseconds against 1800000, so the run stores nothing. A location that is ten minutes old has an age of 600000 milliseconds and is still stored. One that is exactly 1800000 milliseconds old is stored too, because only a strictly greater age counts as too old. The multiplication uses a Long, so a large limit in seconds does not overflow.

The run that discards a location still has to end properly. The new branch sets failRetry to false, decrements idlingResource and calls jobFinished with false, so the job is not left open and no retry is requested. I give it a branch and a log message of its own, because the provider did return a location and a message about a missing result would be misleading.

One consequence needs care: register replaces the job with the same tag, so a later call without a limit removes a limit set earlier. Anyone who adopts the option should therefore pass it at every call site. Tests should pin down a location on each side of the limit, extras without the key, and the rejected negative value. For the discarded case they should also confirm that userManager.update is not called and that failRetry ends up false.

@@ -5,12 +5,15 @@
  * every outcome that reaches a listener, marks the job finished without rescheduling. failRetry
  * and idlingResource let tests see whether a run ended: failRetry goes true at start and false
  * when the job finishes or returns for lack of permission, and the idling counter is incremented
- * at start and decremented at that same point.
+ * at start and decremented at that same point. A registration may set a maximum location age; a
+ * run that finds an older cached location then finishes without storing it.
  */
 package com.sytalia.ryze.location
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
+import android.os.Bundle
 import android.support.annotation.VisibleForTesting
 import com.sytalia.ryze.AppSettings
 import com.sytalia.ryze.RyzeApplication
@@ -48,11 +51,30 @@
         @VisibleForTesting
         val idlingResource = CountingIdlingResource("GET_LOCATION")
 
+        private const val MAX_LOCATION_AGE_KEY = "max-location-age-seconds"
+
+        /**
+         * True if the extras hold a maximum age and the location is older than that. The age is
+         * taken from the wall clock, so a location dated in the future is never too old.
+         */
+        private fun isTooOld(location: Location, extras: Bundle?): Boolean {
+            if (extras == null || !extras.containsKey(MAX_LOCATION_AGE_KEY)) return false
+            val ageMillis = System.currentTimeMillis() - location.time
+            return ageMillis > extras.getInt(MAX_LOCATION_AGE_KEY) * 1000L
+        }
+
         /**
          * Returns the dispatcher's schedule result code; because of setReplaceCurrent, calling
-         * this again replaces the job with the same tag instead of adding another.
+         * this again replaces the job with the same tag instead of adding another. That includes
+         * its maxLocationAge.
+         *
+         * maxLocationAge is in seconds. Cached locations older than that are not stored; null
+         * means that a location of any age is stored.
          */
-        fun register(context: Context, appSettings: AppSettings): Int {
+        fun register(context: Context, appSettings: AppSettings, maxLocationAge: Int? = null): Int {
+            require(maxLocationAge == null || maxLocationAge >= 0) {
+                "maxLocationAge must not be negative"
+            }
             FirebaseJobDispatcher(GooglePlayDriver(context))
                     .let {
                         dispatcher ->
@@ -69,6 +91,13 @@
                                     appSettings.locationUpdateWindowStart,
                                     appSettings.locationUpdateWindowEnd))
                             setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                            // The run may happen in another process, so the limit travels with
+                            // the job.
+                            if (maxLocationAge != null) {
+                                setExtras(Bundle().apply {
+                                    putInt(MAX_LOCATION_AGE_KEY, maxLocationAge)
+                                })
+                            }
                         }.build().let {
                             return dispatcher.schedule(it)
                         }
@@ -88,7 +117,14 @@
                     task ->
                     // A failed task has no result to read; the failure listener below ends the run.
                     if (!task.isSuccessful) return@addOnCompleteListener
-                    if (task.result != null) {
+                    if (task.result != null && isTooOld(task.result, job?.extras)) {
+                        Timber.d("Get location done, but the result is too old!")
+                        job?.let {
+                            failRetry = false
+                            idlingResource.decrement()
+                            jobFinished(job, false)
+                        }
+                    } else if (task.result != null) {
                         Timber.d("Get location success ${task.result.latitude}, ${task.result.longitude}")
 
                         userManager.update(task.result.latitude, task.result.longitude)
